Turning the slide window off and on again always brings the edge handle back to the vertical centre, so the height the user dragged it to is lost. The handle should return where it was left in this process, and always land on screen, even after rotation.

Today init builds a fresh WindowManager.LayoutParams for the handle every time. It has gravity END | CENTER_VERTICAL, and its y offset keeps the default of 0. The drag code moves the handle by writing swipeParams.y, but that value is thrown away when init runs again. The player service calls remove and later init and show, for example when the user turns the slide window off and back on. So a handle the user parked near the top of the screen jumps back to the centre. That is the gap.

remove nulls the views, the callback and the context, but not swipeParams. So the old params object is still around when init runs again, and its y is the last position the user dragged to. I read that y before the new params replace it and apply it to them. This is simpler than keeping a second field in step with the drag handler. It also needs no persistence, which fits because the singleton only lives for the process anyway. On the very first init swipeParams is null, and I use 0, which is today's behaviour.

A bare restore is not enough. The saved offset may no longer fit on screen. During a drag, swipeParams.y is never bounded, so it can overshoot the screen edge. The device may also have rotated since. So I clamp the restored value in a small helper. With CENTER_VERTICAL the offset may reach half of the screen height minus the handle height either way. The helper reads heightPixels from the context field, which init has already set by that point, and swipeParams.height. Math.max(0, …) keeps the limit sane on a tiny display.

Take a portrait height of 2400 px and density 3, so the handle is 216 px tall. The limit is (2400 − 216) / 2 = 1092. Suppose the user dragged the handle to y = −700. Today re-init gives y = 0. With the change it gives −700, and an overshoot of 1500 gives 1092. In landscape with a height of 1080, the limit is 432, so a saved 800 comes back as 432. A test should pin down the first init at 0, a round trip through remove and init keeping y, and clamping at both signs.

@@ -188,6 +188,9 @@
         // versions use TYPE_PHONE.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         float density = service.getResources().getDisplayMetrics().density;
+        // swipeParams outlives remove, so a handle that is turned off and on again in this process
+        // comes back at the height the user last dragged it to instead of the centre.
+        int lastY = swipeParams != null ? swipeParams.y : 0;
 
         swipeView = new View(service);
         swipeView.setBackgroundResource(R.drawable.slide_handle);
@@ -196,6 +199,7 @@
         swipeParams = new WindowManager.LayoutParams((int) (12 * density), (int) (72 * density), type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
         swipeParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        swipeParams.y = clampSwipeY(lastY);
         setupSwipe();
 
         panelView = LayoutInflater.from(service).inflate(R.layout.slide_window_panel, null);
@@ -206,6 +210,15 @@
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
         panelParams.gravity = Gravity.CENTER;
         setupPanel();
+    }
+
+    /**
+     * Keeps a handle offset on screen. With CENTER_VERTICAL gravity the offset may reach half the
+     * free height either way, so a position kept from before a rotation still lands on screen.
+     */
+    private int clampSwipeY(int y) {
+        int limit = Math.max(0, (context.getResources().getDisplayMetrics().heightPixels - swipeParams.height) / 2);
+        return Math.max(-limit, Math.min(limit, y));
     }
 
     /**
